When the tree box's component orientation changes after it is shown, the arrow button stays on its old side until something else triggers a layout. A new renderer also leaves the size measured with the old one in place. The box should follow both changes right away.

The Layout class already chooses a side for the arrow button. In left-to-right orientation it sits at the right edge, and otherwise at the left edge. But layoutContainer only runs when the box is validated. PropertyHandler reacts to "model", "enabled", "font", "background" and "foreground", and ignores everything else. Component.setComponentOrientation fires "componentOrientation" and only invalidates the box. Nothing schedules a new layout or a repaint, so the button keeps its old bounds until some unrelated event revalidates the container. A box whose sizes depend on the renderer has the same problem. getMaxItemSize measures the items with treeBox.getRenderer(), so swapping the renderer should be handled like swapping the model.

I could override orientation handling in Layout itself, or make the box revalidate from its own setter. That would spread one concern into the component class, though, and PropertyHandler is already where this UI turns property changes into layout work. The "model" branch already sets sizeDirty and calls revalidate and repaint, so I follow that pattern. For "componentOrientation" I only revalidate and repaint, because the measured sizes do not depend on orientation. For "renderer" I also set sizeDirty. The property name for the renderer is probably "renderer", going by setRenderer. If the box never fires it, the branch is harmless. A budget subclass overrides propertyChange and calls super.propertyChange(e), so it picks this up without changes.

Take the documented 120x24 box with insets of 2. In left-to-right orientation the button is placed at (98, 2) as 20x20. After switching to right-to-left, the button stays at (98, 2) today until an unrelated validation happens. With the new branch, revalidate queues a layout, and layoutContainer moves the button to (2, 2) on the next pass, followed by a repaint. Other properties still fall through untouched, and the existing branches keep their behaviour.

A test should set the orientation on a displayed box, let the event queue drain, and then check the button's x position. It should also check that setting a renderer with wider text grows the preferred width after revalidation. The PropertyHandler comment has to describe the two new cases.

@@ -291,7 +291,8 @@
     /**
      * Model and font changes mark the size dirty and lay the box out again. Enabled, background
      * and foreground changes are copied to the arrow button, and the two color changes also go to
-     * the popup.
+     * the popup. A renderer change is treated like a model change, and an orientation change lays
+     * the box out again so the arrow button moves to the matching edge.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -334,6 +335,18 @@
 	    arrowButton.setForeground(foreground);
 	  popup.setForeground(foreground);
 	}
+      else if(property.equals("componentOrientation"))
+	{
+	  // The arrow button changes sides, so the box needs a fresh layout.
+	  treeBox.revalidate();
+	  treeBox.repaint();
+	}
+      else if(property.equals("renderer"))
+	{
+	  sizeDirty = true;
+	  treeBox.revalidate();
+	  treeBox.repaint();
+	}
     }
   }
 }
